Every font and metrics lookup in the browser's font cache takes the object's monitor, even though almost every call finds a slot that was filled long ago. Layout and painting probably ask for fonts and metrics for each run of text, and the shared cache is a single static instance, so every thread that renders pays for the lock and waits on the others. Lookups of fonts that already exist should cost no locking at all. The first creation of each font must stay safe across threads, and the fonts and sizes produced must stay exactly as they are.

Today getFontByIndex and getFontMetrics are both synchronized. Each checks fonts[index] for null, calls createFont on a miss, and returns from the fonts or metrics array. The two convenience getters, getProportionalFont(sizeIndex, attributes) and getFixedFont(sizeIndex, attributes), are synchronized as well, although they only compute an index and delegate. A single fixed-font lookup therefore enters the monitor twice, and a metrics lookup enters it once, however warm the cache is.

The cache holds 56 slots: 2 types times 4 styles times 7 sizes. Once a page has been laid out, nearly every request hits a filled slot. The lock only matters for the first request for a given index. After that it guards data that never changes. That is the wrong cost profile for something called from the text layout loop. The DocContainer class keeps one static FontInfo for the whole program, so every document and every thread share the same monitor.

I cannot simply drop synchronized and read the two plain arrays. A thread that sees a non-null fonts[index] has no guarantee that it sees the matching metrics[index], or the fully built Font, because the writes in createFont are published by nothing. Two parallel arrays make this worse. A reader can see one half of a pair and not the other.

My plan is to keep each font and its metrics together in one small immutable holder with two final fields. These holders live in a single array that is only ever replaced, never changed in place. The field holding that array becomes volatile. A reader does one volatile read of the current array, indexes it, and returns the holder's font or metrics with no lock. On a miss, a synchronized creation method checks the current array again, because another thread may have filled the slot while this one waited. Only then does it build the font, copy the array, store the new holder in the copy, and assign the copy back to the volatile field. The copy is fully written before the volatile write, so any reader that sees the new array also sees the holder. The holder's fields are final, so its contents are visible too.

Copy-on-write fits here because the number of writes is small and fixed. At most 56 creations can ever happen, and each copies 56 references. That is negligible next to building a Font and asking the Toolkit for its metrics. An AtomicReferenceArray would work too, but it brings generics into a file that declares its arrays in the old `Font fonts[]` style. The volatile snapshot needs no import and no newer language features.

I also consider filling all 56 slots eagerly in the constructor. Then no lock would be needed at all. But the static FontInfo is built when DocContainer is initialised. Creating 56 fonts and their metrics up front would slow startup for sizes and styles most pages never use. Lazy creation stays, and only the read side becomes lock-free.

The no-argument getProportionalFont() and getFixedFont() are not on the per-run path, so they keep their synchronized modifier. The two index-computing getters lose it, because they only call getFontByIndex, which no longer needs the lock. I keep their index expressions and comments exactly as they are. The proportional one still reads `sizeIndex +  + attributes * 7`. The stray unary plus changes nothing about the result, and leaving it alone keeps this change purely about locking.

The creation path also gets a little tidier while I rework it. The old createFont computes index / 28 % 2 four times and index % 7 twice, and branches only to pick the base font. I compute type, style and size index once. I pick proportionalFont or fixedFont by type and evaluate sizes[sizeIndex * 2 + type] * base.getSize() / 256. Java evaluates this left to right, multiplying first and then dividing, which is the same integer arithmetic as the old multiply-then-divide. Results match slot for slot.

Take index 38 as an example. Its type is 38 / 28 % 2 = 1, its style is 38 / 7 % 4 = 1, and its size index is 38 % 7 = 3. Today that reads sizes[7] = 299 and, with the default 12-point Monospaced font, gives 299 * 12 / 256 = 14. The result is a bold 14-point font in the fixed family. Under the new lines the same three values come out, the same 299 is used, and the same 14-point bold Monospaced font is built. I keep the comment that walks through this example.

Index 10 is a proportional case. Its type is 0, its style is 10 / 7 % 4 = 1, and its size index is 3. sizes[6] = 299, so a 12-point SansSerif base gives a 14-point bold SansSerif font, both before and after. The only difference is the second request for index 10: today it takes the lock, and afterwards it does not.

Out-of-range indexes behave as before. A negative index or one of 56 or more made fonts[index] throw ArrayIndexOutOfBoundsException inside getFontByIndex. Now entries[index] throws the same exception from the lock-free read, before any creation is attempted. Callers that pass valid codes see no change in what they get back. Callers that pass bad ones see the same exception type.

The comment describing the cache has to change, because it still speaks of a fonts array with metrics kept "at the same index" in a second array. It should describe the single snapshot of holders and how it is published. The old comment in getFontMetrics, saying that creating the font fills the metrics slot so both arrays stay in step, becomes moot once both values live in one holder. The getter shrinks to a single delegation. The constructor allocates one array of 7 * 8 holders instead of the two arrays.

The double check inside the synchronized creation method matters. Without it, two threads that both miss on the same index would each create the font. The later copy would replace the earlier, and callers could end up holding two different Font objects for one code. With the re-check, the second thread finds the slot filled in the current array and returns the existing holder. The array reference is also re-read under the lock, so a copy never drops a slot that another thread added in the meantime.

A test should check several things. It should show that getFontByIndex and getFontMetrics return the same objects on repeated calls for one index. It should check that getFontMetrics(i).getFont() equals getFontByIndex(i) for all 56 indexes, whichever of the two is called first. Point sizes should still follow the sizes table, for example 14 for index 38 with the default fonts. A concurrent test should have many threads request the same index and assert that they all receive one identical Font instance. Finally, an index of 56 should still raise ArrayIndexOutOfBoundsException.

@@ -19,11 +19,12 @@
     private Font                  proportionalFont;
     private Font                  fixedFont;
     /**
-     * Cache of 56 fonts (2 types x 4 styles x 7 sizes), filled on demand; metrics holds the
-     * matching FontMetrics at the same index.
-     */
-    private Font                  fonts[];
-    private FontMetrics           metrics[];
+     * Snapshot of the 56 font slots (2 types x 4 styles x 7 sizes), filled on demand. Each slot
+     * holds a font together with its FontMetrics. Readers take the current array without
+     * locking; a new slot is stored by copying the array under the lock and publishing the copy,
+     * so a slot once seen never changes.
+     */
+    private volatile Entry        entries[];
     private String                families[];
 
     private int[]                 styles = new int[] { Font.PLAIN, Font.BOLD,
@@ -56,6 +57,21 @@
 
     *************************************************************************/
 
+    /**
+     * A font and its metrics, created together and never changed afterwards.
+     */
+    private static final class Entry
+    {
+        final Font                font;
+        final FontMetrics         metrics;
+
+        Entry(Font font, FontMetrics metrics)
+        {
+            this.font = font;
+            this.metrics = metrics;
+        }
+    }
+
     FontInfo()
     {
         this(new Font("SansSerif", Font.PLAIN, 12),
@@ -70,8 +86,7 @@
         if (fixedFont != null) {
             this.fixedFont = fixedFont;
         }
-        this.fonts = new Font[7 * 8];
-        this.metrics = new FontMetrics[7 * 8];
+        this.entries = new Entry[7 * 8];
         this.families = new String[2];
 
         families[NORMAL] = proportionalFont.getFamily();
@@ -88,52 +103,65 @@
         return fixedFont;
     }
 
-    synchronized Font getProportionalFont(int sizeIndex, int attributes)
+    Font getProportionalFont(int sizeIndex, int attributes)
     {
         // Proportional codes have type 0, so the code is style*7 + sizeIndex; for example, size 3
         // BOLD gives 10.
         return getFontByIndex(sizeIndex +  + attributes * 7);
     }
 
-    synchronized Font getFixedFont(int sizeIndex, int attributes)
+    Font getFixedFont(int sizeIndex, int attributes)
     {
         // Fixed codes are shifted past the four proportional style rows; for example, size 3 BOLD
         // gives (4+1)*7+3 = 38.
         return getFontByIndex(sizeIndex + (4 + attributes) * 7);
     }
 
-    synchronized Font getFontByIndex(int index)
-    {
-        if (fonts[index] == null) {
-            createFont(index);
-        }
-        return fonts[index];
+    Font getFontByIndex(int index)
+    {
+        return getEntry(index).font;
     }
     
-    synchronized FontMetrics getFontMetrics(int index)
-    {
-        // Creating the font also fills the metrics slot, so both arrays stay in step.
-        if (fonts[index] == null) {
-            createFont(index);
-        }
-        return metrics[index];
-    }
-
-    // Creates the font and its metrics for the given index.
-
-    private void createFont(int index)
-    {
-        int size;
+    FontMetrics getFontMetrics(int index)
+    {
+        return getEntry(index).metrics;
+    }
+
+    // Returns the slot for the index without locking; only the first request creates it.
+
+    private Entry getEntry(int index)
+    {
+        Entry entry = entries[index];
+        if (entry == null) {
+            entry = createEntry(index);
+        }
+        return entry;
+    }
+
+    // Creates the font and its metrics for the given index and publishes them in a new snapshot.
+
+    private synchronized Entry createEntry(int index)
+    {
+        Entry[] current = entries;
+        Entry entry = current[index];
+        if (entry != null) {
+            // Another thread created it while this one waited for the lock.
+            return entry;
+        }
+        int type = index / 28 % 2;
+        int style = index / 7 % 4;
+        int sizeIndex = index % 7;
         // Example: code 38 has type 1, style (38/7)%4 = 1 and size 38%7 = 3, so sizes[7] = 299 is
         // used; with a 12-point fixed font that gives 299*12/256 = 14 after integer division.
-        if (index / 28 % 2 == NORMAL) {
-            size = sizes[(index % 7) * 2 + (index / 28) % 2] * proportionalFont.getSize();
-        } else {
-            size = sizes[(index % 7) * 2 + (index / 28) % 2] * fixedFont.getSize();
-        }
-        size /= 256;
-        fonts[index] = new Font(families[index / 28 % 2], styles[index / 7 % 4], size);
-        metrics[index] = Toolkit.getDefaultToolkit().getFontMetrics(fonts[index]);
+        Font base = (type == NORMAL) ? proportionalFont : fixedFont;
+        int size = sizes[sizeIndex * 2 + type] * base.getSize() / 256;
+        Font font = new Font(families[type], styles[style], size);
+        entry = new Entry(font, Toolkit.getDefaultToolkit().getFontMetrics(font));
+        Entry[] copy = new Entry[current.length];
+        System.arraycopy(current, 0, copy, 0, current.length);
+        copy[index] = entry;
+        entries = copy;
+        return entry;
     }
 
     /*************************************************************************/
